Pending administrative relocations reserve nothing today. Two administrators standing close together can be offered the same target block. Whoever confirms second only learns that the target is "no longer safe or free" and has to start over.

Worse, two administrators can prepare the same grave at the same time. If both confirm, the grave is moved twice, and the first move is silently undone.

While a confirmation is live, its grave and its target block should belong to that administrator alone. Anyone else trying to prepare the same grave should get a clear message in their language, and later searches should pass over spots that are already promised.

Preparation runs in a fixed order. It checks permission and that the grave is still stored. Then findSafeTarget searches outward from the administrator's block. Only after a target is found does it sweep expired records and drop the caller's own earlier records. Last, it stores a new PendingAdminRelocation under a random id. The search looks only at the world and at saved data. isValidTarget asks GravePositionValidator, requires air with no fluid, rejects a spot held by another stored grave, and rejects the grave's own current spot. Nothing in the search looks at PENDING_RELOCATIONS, so a spot that is merely promised to someone else looks just as free as any other.

Here is the first case. Administrator A stands at block (100, 64, 200) and prepares grave G1. The direct column is tried first, at the origin height. If that spot passes, A's pending record targets (100, 64, 200). Administrator B then stands on the same block and prepares grave G2. The search runs the same way, and since nothing has been placed yet, B is offered (100, 64, 200) as well. A confirms, and the carrier block appears. B confirms, and the recheck in confirmRelocation finds a foreign occupant. B's record is consumed, B gets the target-changed message, and B must prepare again. Nothing is damaged, but the promise made to B was worthless from the start.

The second case is worse. A and B both prepare the same grave G. The only per-administrator rule is the removeIf on administratorUuid, so both records live side by side. A confirms and G moves to A's target. B then confirms. Confirmation reloads G by id, and G's stored position is now A's target. So the "own current spot" rule in isValidTarget does not object to B's target, which is a different block. The carrier is placed at B's target and saved data is updated. removeOldBlockIfPresent then removes the block A just placed. The grave ends up where B wanted it, and A's successful move is quietly overwritten.

I want a live pending record to act as a reservation, for its grave and for its target block.

For the grave, preparation refuses when another administrator holds an unexpired record for the same graveId. The refusal gets a new bilingual message and returns false, so the command returns 0 as it does for the other refusals. The caller's own records are ignored. Re-preparing the same grave must still replace the old prompt, as the existing comment promises. I place the check after the saved-data check and before the search. A refused call then does no world scanning, in line with the reason permission is already checked early.

For the target, the search skips any block that another administrator's live record points at, compared by dimension string and all three coordinates. The search then just moves on to the next candidate. In the first case B is offered (100, 65, 200) instead, if that spot passes the usual rules; otherwise the vertical and ring order continue as before.

The caller's own records are excluded here too, because a successful preparation removes them right afterwards. Without that exclusion, an administrator re-preparing the same grave could not get the spot they were just offered.

To make both checks see only live records, the expiry sweep moves to just after the saved-data check, before the grave check and the search. The second sweep beside the removeIf goes, and I rewrite its comment so it no longer claims to sweep. The sweep now also runs when preparation ends with no target. That is harmless: it only drops records that confirm would already reject as expired.

Each new helper also skips entries for which isExpired is true. That covers a record that expires during a long search without needing a second sweep.

I also consider putting the reservation rule into isValidTarget, so that confirmation checks it too. I decide against it. isValidTarget is the shared rule set for the world and saved data, and confirmRelocation calls it after removing its own record. By then no other record can hold the same spot, because preparation no longer hands the same spot out twice. Putting the rule there would mean passing the administrator UUID into confirmation's recheck for no gain.

Instead I add a small isFreeCandidate that combines isValidTarget with the reservation check. findCandidateAtVerticalRange uses it at the origin height and at every above and below step. The validity check comes first. The loop over pending records then runs only for spots that already pass the world checks, which keeps the worst case of 139425 candidates from paying for a map scan each time.

The administrator UUID has to reach the search. findSafeTarget and findCandidateAtVerticalRange each gain a UUID parameter, and all five calls in findSafeTarget pass it along. Both methods are private, so no caller outside the class is affected.

I also weighed a shortcut: drop the caller's own records before the search and then treat every remaining record as foreign. That would save the parameter. But it changes one visible behaviour: a re-preparation that finds no target would then destroy the earlier, still valid prompt. Today that prompt survives, so I keep the parameter.

Some things stay as they are. The cancel path reads and removes by id as before. Confirmation keeps its remove-first, single-use behaviour and all its checks. The public signatures of createConfirmation, confirmRelocation and cancelConfirmation do not change, so the command class compiles unchanged. The PENDING_RELOCATIONS field keeps its name and type, which matters because the confirmation test reaches it by reflection. Its javadoc stays true: each administrator still has at most one entry. The new message follows the same sendSimpleMessage pattern: English by default, German for German players.

There are some edge cases. An expired foreign record blocks nothing, because of the early sweep and the isExpired guard. If B's prepared record expires, A can prepare that grave at once, and B's old buttons already lead to the invalid-confirmation message after the sweep. The reserving administrator can still cancel a reservation early with the cancel button, which frees both the grave and the spot. If A has a pending record for G1 and then prepares G2, A's own G1 target is not excluded from the search; the G1 record is then replaced anyway. A record whose target lies in another dimension blocks nothing in this level, because the dimension strings differ.

For tests, I would seed PENDING_RELOCATIONS through the existing reflection helper. One test inserts a foreign, unexpired record for a grave and checks that preparing that grave returns false and stores no new record. A second test uses a foreign record that is already expired and checks that preparation for the same grave goes ahead. Where the test setup can fake a level, a third test checks that a foreign target is skipped while the caller's own target is still offered.

@@ -102,6 +102,18 @@
             return false;
         }
 
+        // Expired records are swept first, so a stale reservation neither blocks this grave nor
+        // hides a target position from the search below.
+        cleanupExpiredConfirmations();
+
+        // A grave with a live preparation by another administrator stays reserved for that
+        // administrator until it is confirmed, cancelled or expires. Without this check both
+        // could confirm and the grave would be moved twice.
+        if (isGraveReservedByOther(grave, administrator.getUUID())) {
+            sendGraveAlreadyPendingMessage(administrator);
+            return false;
+        }
+
         // The target is searched in the administrator's own level, so a grave can change
         // dimension.
         ServerLevel targetLevel = administrator.level();
@@ -109,7 +121,8 @@
                 targetLevel,
                 administrator.blockPosition(),
                 grave,
-                savedData
+                savedData,
+                administrator.getUUID()
         );
 
         if (targetPosition == null) {
@@ -117,9 +130,9 @@
             return false;
         }
 
-        // Sweeping and then dropping this administrator's earlier records makes a new preparation
-        // replace the old one. Buttons from an older prompt then resolve to no record.
-        cleanupExpiredConfirmations();
+        // Dropping this administrator's earlier records makes a new preparation replace the old
+        // one. Buttons from an older prompt then resolve to no record. Expired records were
+        // already swept before the search.
         PENDING_RELOCATIONS.values().removeIf(
                 pending -> pending.administratorUuid().equals(administrator.getUUID())
         );
@@ -436,14 +449,16 @@
             ServerLevel level,
             BlockPos origin,
             GraveRecord grave,
-            GraveSavedData savedData
+            GraveSavedData savedData,
+            UUID administratorUuid
     ) {
         // The column directly at the player is tried first, before any ring.
         BlockPos direct = findCandidateAtVerticalRange(
                 level,
                 origin,
                 grave,
-                savedData
+                savedData,
+                administratorUuid
         );
 
         if (direct != null) {
@@ -465,7 +480,8 @@
                         level,
                         origin.offset(xOffset, 0, -radius),
                         grave,
-                        savedData
+                        savedData,
+                        administratorUuid
                 );
 
                 if (north != null) {
@@ -476,7 +492,8 @@
                         level,
                         origin.offset(xOffset, 0, radius),
                         grave,
-                        savedData
+                        savedData,
+                        administratorUuid
                 );
 
                 if (south != null) {
@@ -494,7 +511,8 @@
                         level,
                         origin.offset(-radius, 0, zOffset),
                         grave,
-                        savedData
+                        savedData,
+                        administratorUuid
                 );
 
                 if (west != null) {
@@ -505,7 +523,8 @@
                         level,
                         origin.offset(radius, 0, zOffset),
                         grave,
-                        savedData
+                        savedData,
+                        administratorUuid
                 );
 
                 if (east != null) {
@@ -524,11 +543,12 @@
             ServerLevel level,
             BlockPos columnOrigin,
             GraveRecord grave,
-            GraveSavedData savedData
+            GraveSavedData savedData,
+            UUID administratorUuid
     ) {
         // The origin height comes first; after that the search alternates above and below, e.g.
         // distance 1 tries y + 1 then y − 1. At equal distance the higher spot therefore wins.
-        if (isValidTarget(level, columnOrigin, grave, savedData)) {
+        if (isFreeCandidate(level, columnOrigin, grave, savedData, administratorUuid)) {
             return columnOrigin;
         }
 
@@ -537,17 +557,34 @@
                 distance++) {
 
             BlockPos above = columnOrigin.above(distance);
-            if (isValidTarget(level, above, grave, savedData)) {
+            if (isFreeCandidate(level, above, grave, savedData, administratorUuid)) {
                 return above;
             }
 
             BlockPos below = columnOrigin.below(distance);
-            if (isValidTarget(level, below, grave, savedData)) {
+            if (isFreeCandidate(level, below, grave, savedData, administratorUuid)) {
                 return below;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Ein Suchkandidat muss alle Zielbedingungen erfüllen und darf nicht
+     * bereits einem anderen Administrator zugesagt sein.
+     */
+    private static boolean isFreeCandidate(
+            ServerLevel level,
+            BlockPos position,
+            GraveRecord grave,
+            GraveSavedData savedData,
+            UUID administratorUuid
+    ) {
+        // The world checks run first, so the pending records are only scanned for spots that
+        // would otherwise be offered.
+        return isValidTarget(level, position, grave, savedData)
+                && !isTargetReservedByOther(level, position, administratorUuid);
     }
 
     /**
@@ -728,6 +765,59 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * A grave counts as reserved while another administrator holds an unexpired preparation for
+     * it. The administrator's own records are ignored, because a new preparation replaces them.
+     */
+    private static boolean isGraveReservedByOther(
+            GraveRecord grave,
+            UUID administratorUuid
+    ) {
+        for (PendingAdminRelocation pending : PENDING_RELOCATIONS.values()) {
+            if (pending.graveId().equals(grave.graveId())
+                    && !pending.administratorUuid().equals(administratorUuid)
+                    && !pending.isExpired()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A target counts as reserved while another administrator's unexpired preparation points at
+     * the same dimension and block. The administrator's own records are ignored, because a new
+     * preparation replaces them.
+     */
+    private static boolean isTargetReservedByOther(
+            ServerLevel level,
+            BlockPos position,
+            UUID administratorUuid
+    ) {
+        String dimension = level.dimension().identifier().toString();
+
+        for (PendingAdminRelocation pending : PENDING_RELOCATIONS.values()) {
+            if (!pending.administratorUuid().equals(administratorUuid)
+                    && pending.targetDimension().equals(dimension)
+                    && pending.targetX() == position.getX()
+                    && pending.targetY() == position.getY()
+                    && pending.targetZ() == position.getZ()
+                    && !pending.isExpired()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void sendGraveAlreadyPendingMessage(ServerPlayer player) {
+        sendSimpleMessage(
+                player,
+                "Another administrator is already preparing a relocation of this grave.",
+                "Ein anderer Administrator bereitet bereits eine Verschiebung dieses Grabes vor."
+        );
     }
 
     /**
